An Anchor group always ends up with bounds computed from its shape children, a sphere that also takes in the origin and ignores grouping children. A caller that already knows the anchor's extent, as the VRML bboxCenter and bboxSize fields describe it, has no way to supply that box. The class keeps fields for it that do nothing. Callers should be able to give an explicit bounding box that replaces the computed sphere, and a negative size should keep today's behaviour.

Today produceAnchor starts from a `BoundingSphere` of radius 0.0 at the origin. It combines the bounds of each shape child into that sphere and ends with `group.setBounds(bounds)`. Grouping children never feed the sphere, and the origin is always inside it. The class already declares `bboxCenterX/Y/Z` and `bboxSizeX/Y/Z` next to the other anchor state, but nothing in the class assigns or reads them. That looks like room for the VRML bounding box that was never wired in. A caller who knows the real extent, for example because the Anchor declared one, can only get the computed sphere.

I want a public setter that takes a centre and a size in the VRML manner and stores them in those existing fields. produceAnchor should use the box whenever all three sizes are non-negative, and fall back to the sphere otherwise. VRML uses -1 -1 -1 to mean "no box given". So the size fields need to start at -1.0f instead of the implicit 0.0f, or a freshly built anchor would get a zero-size box at the origin. The setter also has to work for the current callers. The toolkit, `VRMLAnchor` and `J3DGroup` all build through the one-argument constructor, which calls produceAnchor at once. So if a group already exists, the setter applies the box straight away. Making the flag a constructor argument instead would touch every call site for no gain.

The box is built as a `BoundingBox` with lower corner centre minus half the size and upper corner centre plus half the size. That needs one new import. I keep the check and the construction in two small package-level helpers, because both produceAnchor and the setter use them. A size of exactly 0 in an axis counts as given, which yields a flat box; only a negative size means absent. The setter does not try to undo an applied box when it is called later with a negative size, because the sphere from the last build is gone by then. The setter's doc says that building again restores it. Two comments need mending. The file header says the sphere is what gets set on the group, and produceAnchor's doc says an empty group has a point at the origin as its bounds. Both become conditional on no box being set.

Take an anchor with one shape child whose bounds are a unit sphere at (5,0,0). Today, and still by default after the change, the group gets a sphere around the origin and that shape. After `setBoundingBox(0,1,0, 2,2,2)` the group gets a box from (-1,0,-1) to (1,2,1), with the shape's bounds ignored. With size (2,-1,2) the box is treated as absent. Nothing is applied to a built group, and a rebuild gives the sphere.

A test should check four things. The default build still sets a `BoundingSphere`. A valid box set before or after building shows up through `getBounds` with the expected corners. A negative size in any axis keeps the sphere. An empty children list with a box gives that box rather than the origin point.

@@ -3,10 +3,12 @@
  * lists onto the group and adding the built forms of its children. Shape children are built
  * through their own produceShape, and their bounds feed a sphere that is set on the group at the
  * end. Grouping children are built through J3DGroup and added without touching that sphere. Any
- * other kind of child is skipped without a message.
+ * other kind of child is skipped without a message. An explicit bounding box, given as a VRML
+ * style centre and size, takes the place of that sphere when one has been set.
  */
 package wannabe.j3d.loaders.vrml97.j3d;
 
+import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.Group;
 import javax.vecmath.Point3d;
@@ -30,9 +32,9 @@
     float bboxCenterX;
     float bboxCenterY;
     float bboxCenterZ;
-    float bboxSizeX;
-    float bboxSizeY;
-    float bboxSizeZ;
+    float bboxSizeX = -1.0f;
+    float bboxSizeY = -1.0f;
+    float bboxSizeZ = -1.0f;
     VRMLAnchor anchorNode = null;
 
     public J3DAnchor() {
@@ -48,7 +50,7 @@
 
     /**
      * Replaces any group built before; a null children list still gives an empty group, whose
-     * bounds are a point at the origin.
+     * bounds are a point at the origin unless an explicit bounding box has been set.
      */
     public void produceAnchor(VRMLAnchor an) {
 	anchorNode = an;
@@ -93,7 +95,39 @@
 	    }
 	}
 
-	// set the bounding sphere
-	group.setBounds(bounds);
+	// set the bounding sphere, unless an explicit bounding box was given
+	if (hasBoundingBox())
+	    group.setBounds(makeBoundingBox());
+	else
+	    group.setBounds(bounds);
+    }
+
+    /**
+     * Sets an explicit bounding box, as in the VRML bboxCenter and bboxSize fields, to use instead
+     * of the sphere computed from the shape children. A negative size in any axis (the VRML
+     * default is -1 -1 -1) means no box. If the group is already built, a valid box is applied to
+     * it at once; the computed sphere comes back only by building again.
+     */
+    public void setBoundingBox(float cx, float cy, float cz, float sx, float sy, float sz) {
+	bboxCenterX = cx;
+	bboxCenterY = cy;
+	bboxCenterZ = cz;
+	bboxSizeX = sx;
+	bboxSizeY = sy;
+	bboxSizeZ = sz;
+	if (group != null && hasBoundingBox())
+	    group.setBounds(makeBoundingBox());
+    }
+
+    boolean hasBoundingBox() {
+	return bboxSizeX >= 0.0f && bboxSizeY >= 0.0f && bboxSizeZ >= 0.0f;
+    }
+
+    BoundingBox makeBoundingBox() {
+	double hx = bboxSizeX / 2.0;
+	double hy = bboxSizeY / 2.0;
+	double hz = bboxSizeZ / 2.0;
+	return new BoundingBox(new Point3d(bboxCenterX - hx, bboxCenterY - hy, bboxCenterZ - hz),
+			       new Point3d(bboxCenterX + hx, bboxCenterY + hy, bboxCenterZ + hz));
     }
 }
